When the system configuration is not cached yet, tapping to get an SMS code only fetches the configuration. The tap is lost, nothing tells the user, and they have to press again. A valid code request should go ahead by itself once the configuration has arrived, and send at most one code per wait. If the fetch fails, the request is forgotten. Login keeps needing a second press.

Today getSMSCode validates the phone and then calls checkSystemInfo. If the service or key in SpConstant is empty, that function starts getUserSystem and returns false, and getSMSCode simply returns. The number is not kept anywhere, and the fetch posts nothing to any LiveData, so from the user's side the button appears dead. With 13800138000, assuming it passes the local check, and an empty service, the first tap fetches the configuration and ends there. Only a second tap sends the code.

I keep the number of the waiting request in a private field, pendingCodePhone, and let the success handler of getUserSystem pick it up. With the same input, the first tap stores 13800138000, the fetch fills SpConstant, and getSMSCode is called again with that number, this time passing checkSystemInfo. Passing a callback into getUserSystem is the obvious alternative, but two taps during a slow fetch would start two fetches with two callbacks and send two codes. With a single field, whichever fetch answers first takes the number and empties the field, and the other finds null. It also leaves the signature of getUserSystem alone, which matters because the login activity probably calls it.

The main trap is a loop. If an OK reply carries a configuration whose service or key is still empty, resuming blindly would fail checkSystemInfo, fetch again, and repeat. I therefore move the existing condition into hasSystemInfo and resume only when it holds. The second trap is a stale number: a later fetch must not send a code nobody is waiting for. The field is emptied at the top of the success handler, which covers a null body and a non-OK reply, and in the error handler. getSMSCode sets it before the check, so that a fetch failing at once still clears it, and empties it when the configuration is already present. One consequence I accept is that if two fetches overlap and the first fails, the number is dropped and the user presses again, as now.

I leave login out on purpose. The same reply that stores the configuration also starts the update check, and a login resumed at that moment could move on to another screen while an update prompt is open. A code request probably stays on the login screen, so it does not have that problem. The comments that say every tap must be repeated, or that the error handler is empty, become untrue, so I correct them too.

A test with a fake repository should pin down these cases: an empty configuration followed by a good reply gives exactly one code request with the tapped number; two taps before the reply still give one; a failed fetch followed by a later successful one gives none; a reply with an empty service gives no code request and no second fetch; and a login tap without configuration still sends no login.

@@ -2,7 +2,8 @@
  * Drives a phone-and-SMS-code login screen, exposing input errors, request outcomes and the
  * clear-button state as LiveData for the view to observe. Before a code request or login, the
  * phone and code are checked locally and cached system configuration must exist; if it is missing,
- * it is fetched instead and the user must try again. A successful login saves the user, remembers
+ * it is fetched first, after which a code request goes on by itself while a login must be tried
+ * again. A successful login saves the user, remembers
  * the phone number and chains into a property request, which saves the properties and opens the
  * home screen. The server return code decides whether each reply is posted as success, posted as a
  * server message, or thrown.
@@ -107,6 +108,9 @@
                 repository.getUserSystem(Api.getDelingParams(emptyMap()))
             },
             success = {
+                // Taken out whatever the reply is, so a later fetch cannot send a forgotten code.
+                val codePhone=pendingCodePhone
+                pendingCodePhone=null
                 if (it.returncode==RETURN_OK){
                     // The flag is cleared on any OK reply, even one with a null body, so
                     // handleNetState will not retry after that.
@@ -121,14 +125,21 @@
                         // overridden callbacks below do nothing when there is no update or the
                         // dialog closes.
                         checkUpdate(context,false)
+                        // A configuration that is still incomplete must not resume the request,
+                        // because getSMSCode would start the same fetch again.
+                        if (codePhone!=null&&hasSystemInfo()){
+                            getSMSCode(context,codePhone)
+                        }
                     }
                 }else{
-                    // The error handler given here is empty, so this request posts nothing to any
-                    // LiveData.
+                    // The error handler given here only forgets the waiting code request, so a
+                    // failed fetch posts nothing to any LiveData.
                     throw Exception(it.returnmessage)
                 }
             },
-            error = {}
+            error = {
+                pendingCodePhone=null
+            }
         )
     }
 
@@ -156,17 +167,24 @@
     }
 
     /**
-     * 检查是否有用户系统数据，没有则进行请求，不论请求是否成功都需要手动再次点击按钮进行验证码获取和登录操作
+     * 检查是否有用户系统数据，没有则进行请求；请求成功后会自动继续获取验证码，登录操作仍需要手动再次点击按钮
      */
     private fun checkSystemInfo(context: Context):Boolean{
-        // An empty service or key starts a fetch and returns false, so the current tap is dropped
-        // and the user must press again once values are stored.
-        if (SpConstant.service==""||SpConstant.authstringkey==""){
+        // An empty service or key starts a fetch and returns false. A login tap is dropped then,
+        // while a code request waits in pendingCodePhone.
+        if (!hasSystemInfo()){
             getUserSystem(context)
             return false
         }
         return true
     }
+
+    private fun hasSystemInfo():Boolean{
+        return SpConstant.service!=""&&SpConstant.authstringkey!=""
+    }
+
+    //等待系统数据返回后继续获取验证码的手机号码
+    private var pendingCodePhone:String?=null
 
     /**
      * 获取短信验证码
@@ -175,7 +193,10 @@
         // Phone validation runs before the configuration check, so an invalid number never starts
         // a configuration fetch.
         if (!checkAccount(context,phoneStr)){return}
+        // Stored before the check, so that a fetch which fails at once still clears it.
+        pendingCodePhone=phoneStr
         if (!checkSystemInfo(context)){return}
+        pendingCodePhone=null
         // Only the error handler sets isCountdown back to false, so an OK or RETURN_ERROR reply
         // leaves the flag true.
         launchNetWork(
